The square-inside Google wrapper registers the cover ImageView and the MediaView together for every ad and never decides which of them should show the cover. The two can therefore compete for the same slot: a video may sit behind a still image, or an empty ImageView may be registered as the image asset of an ad that has no images. Exactly one of them should be shown and registered per ad: the MediaView for video ads and for ads without an image URL, the ImageView otherwise. Layouts that supply only one cover view must keep working, as must reused layouts.

After the base binding, `bindCover` calls `googleAdHolder.setImageView` if there is an ImageView and `googleAdHolder.setMediaView` if there is a MediaView. The only thing it checks is whether each view is null. It never looks at `coverUrl` or at the ad itself, so a layout with both views always gets both assets on the same ad view. Nothing in this override touches visibility either, so whatever the base class and the layout leave behind is what the user sees.

That is awkward because both views are meant for one cover. The comment on `coverUrl` already admits that an ad without images has only the MediaView to show a cover, yet the ImageView is registered in that case too. The opposite case is worse. A video ad usually carries a still image as well, so `coverUrl` is set, the ImageView probably gets filled, and the video has to share its place with that image. Which one wins then depends on the z-order in the layout and not on the ad.

The missing input is whether the ad has video. `UnifiedNativeAd` exposes that through its `videoController`, whose `hasVideoContent()` answers the question for a loaded ad. Both places that build this wrapper hand it an `ad`, so I can read the flag once at construction and keep it as a Boolean. That leaves the constructor unchanged, and it avoids a second stored reference to the ad that could clash with a property of the base class. The call on the controller is null-safe, so an ad without a controller simply counts as having no video.

With that flag the choice is small. A video ad prefers the MediaView, an ad with a null or empty `coverUrl` also prefers the MediaView, and everything else prefers the ImageView. Each preference falls back to the other view, because both parameters of `bindCover` are nullable and a layout may supply only one of them. A video ad in a layout without a MediaView therefore still shows its image, and an image ad in a layout without an ImageView still shows its media.

Take a video ad with a non-empty `coverUrl` and both views present. Today `setImageView` and `setMediaView` are both called and neither view is hidden here. With the new selection the MediaView is chosen, the ImageView becomes `INVISIBLE`, and only `setMediaView` is called. Now take an ad without video whose `coverUrl` is null. Today the empty ImageView is registered next to the MediaView, whereas afterwards only the MediaView is. For a plain image ad with a URL the result is reversed: the ImageView is visible and registered, and the MediaView is hidden and left out.

I considered switching on `coverType` instead, since it is already passed to `bindCover`. It is fixed at 0 for this wrapper, though, so it cannot tell a video ad from an image ad. Turning it into a computed value would also change what the base binding receives, and I do not want to alter that contract as a side effect. I keep it at 0 and say in its comment that it does not pick the visible view.

The same reasoning applies to `coverUrl`. I could return null for video ads so that the base class skips the image, but anyone else who reads the property would lose a valid URL, and the fallback for a layout without a MediaView needs it. The price is that the base binding probably still loads an image that stays hidden behind a video. I accept that, and the comment on the property should say that the URL can be present without being shown.

Visibility needs care in two respects. First, the view that is not chosen should become `INVISIBLE` and not `GONE`, because other parts of a square layout may be positioned against either cover view, and `GONE` would collapse it. Second, the chosen view has to be set to `VISIBLE` explicitly. A reused layout may have had that view hidden by the previous ad, and hiding alone would leave the slot blank. All of this has to run after `super.bindCover`, so that the selection has the last word if the base class sets visibility itself.

One point still has to be checked outside this class. If the same inflated layout is later bound by a wrapper for a different ad source, that wrapper must not assume both cover views are visible. I also want to confirm that mediated ads report video through `hasVideoContent()`. If one does not, it is treated as an image ad whenever it has a URL, which at least still shows a cover.

A test should pin down the combinations: video with both views, image URL with both views, no URL with both views, and each single-view layout for a video ad and an image ad. Each case should assert which holder method is called and the visibility of each view. An empty string for `coverUrl` should behave like null. One more test should bind a video ad and then an image ad to the same pair of views and check that the ImageView is visible again. With both views null, neither holder method should be called.

@@ -1,13 +1,14 @@
 /*
  * Builds the square-inside native ad layout from a Google ad. Unlike the other Google wrappers, it
- * uses cover type 0 and takes its cover URL from the ad's first image, and it registers both the
- * cover ImageView and the MediaView with the holder. Each bind override runs the base binding,
- * then registers the view on the holder's ad view, which the delegate later wraps and attaches the
- * ad to.
+ * uses cover type 0 and takes its cover URL from the ad's first image. The layout can offer both a
+ * cover ImageView and a MediaView; the one that suits the ad is shown and registered with the
+ * holder, and the other is hidden. Each bind override runs the base binding, then registers the
+ * view on the holder's ad view, which the delegate later wraps and attaches the ad to.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.formats.MediaView
@@ -27,8 +28,15 @@
             EasyGoogleNativeAdWrapperDelegate(this, googleAdHolder)
 
     /**
+     * Whether the ad comes with a video. Only the MediaView can play it, so it takes precedence
+     * over the ad's still image.
+     */
+    private val hasVideoCover: Boolean = ad.videoController?.hasVideoContent() == true
+
+    /**
      * Differs from the inter-article and rectangle wrappers, which use 1; this value is passed to
-     * bindCover as its coverType.
+     * bindCover as its coverType. It does not decide which view shows the cover; selectCoverView
+     * does.
      */
     override val coverType: Int = 0
 
@@ -40,7 +48,8 @@
 
     /**
      * First image URL of the ad, or null when it has no images, in which case only the MediaView
-     * can show a cover.
+     * can show a cover. A video ad may have a URL here too, although its image is shown only when
+     * the layout has no MediaView.
      */
     override val coverUrl: String? get() = googleAdHolder.imageUrl
 
@@ -68,10 +77,15 @@
     override fun bindCover(imageView: ImageView?, mediaView: MediaView?, coverUrl: String?,
                            coverType: Int) {
         super.bindCover(imageView, mediaView, coverUrl, coverType)
-        // Registers the ImageView as the image asset and the MediaView as the media asset; either
-        // is skipped when null, and passing both registers both on the same ad view.
-        imageView?.let {googleAdHolder.setImageView(it)}
-        mediaView?.let { googleAdHolder.setMediaView(it) }
+        // Runs after the base binding, so this choice has the last word on visibility. Only the
+        // view that shows the cover is registered, as either the media or the image asset.
+        val coverView = selectCoverView(imageView, mediaView, coverUrl)
+        showOnlyCoverView(coverView, imageView, mediaView)
+        if (coverView === mediaView) {
+            mediaView?.let { googleAdHolder.setMediaView(it) }
+        } else {
+            imageView?.let { googleAdHolder.setImageView(it) }
+        }
     }
 
     override fun bindDescription(textView: TextView, description: String?) {
@@ -86,4 +100,26 @@
         googleAdHolder.setCallToActionView(textView)
     }
 
+    /**
+     * Picks the view that shows the cover: the MediaView for a video or when there is no image URL,
+     * the ImageView otherwise. Falls back to the other view when the layout lacks the preferred one.
+     */
+    private fun selectCoverView(imageView: ImageView?, mediaView: MediaView?, coverUrl: String?): View? =
+            if (hasVideoCover || coverUrl.isNullOrEmpty()) {
+                mediaView ?: imageView
+            } else {
+                imageView ?: mediaView
+            }
+
+    /**
+     * Shows coverView and hides the other cover view. The hidden one stays INVISIBLE, not GONE, so
+     * that views positioned against it keep their place; the shown one is reset to VISIBLE because
+     * a previous ad may have hidden it in a reused layout.
+     */
+    private fun showOnlyCoverView(coverView: View?, imageView: ImageView?, mediaView: MediaView?) {
+        listOfNotNull<View>(imageView, mediaView).forEach {
+            it.visibility = if (it === coverView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
